The link tests only ever try one exchange of each kind on a fresh connection. One workout is decoded, one app sport command is read back, and only the shutdown command is seen to succeed. Clear data and photo switch are checked only while the ring refuses, so a proxy that always failed them would pass. Cover later workouts and commands on the same link, present-day workout times, success as well as failure for those two commands, and traffic in both directions after a refusal. A result that never arrives should fail with a message naming it.

What these tests check today is correct but shallow. The workout test pushes one record and decodes it, the command test sends one app sport command and decodes it, and the status test looks at one success followed by two failures. Nearly every check is made against the first exchange of its kind after connecting.

That matters because a framed link usually goes wrong on the second exchange. Reassembling a record from several pages needs some state, and so does matching an ACK to the command it answers. That state lives in the proxy, so I am inferring it, but probably a leftover page or a pending write would do no harm to the first record or command and would spoil the next one.

The status test has a more definite hole. Under the ring's initial status it only sends the shutdown command and expects DATA_SEND_SUCCESS. Clear data and photo switch are sent only after ackStatus becomes 2, and both are expected to report DATA_SEND_FAIL. A proxy that reported failure for those two commands whatever the ring answered would satisfy every present assertion.

So I want all three commands sent while the ring accepts, with success expected for each, before the status changes. The failures that follow then say something about the status itself, because the same two commands have just succeeded on the same link. I clear got between the two phases. The lookup returns the latest match, so an old success could not pass for a failure anyway, but after clearing, a missing answer shows up as missing and not as a stale value.

The order of the accepted commands needs care. The test ends by checking that the photo switch frame is the last one the ring received, as proof that the refused clear data did not hold up the next command. If the accepted phase also ended with the photo switch, that frame could already be last before anything is refused, and the check would prove less. Sending the photo switch first and the shutdown last keeps the proof as strong as it is now.

For workouts, I add a second record pushed on the same link after the first has been decoded, with a different value in every field that is asserted. If anything of the first record leaked through, the type, end time, steps, distance or maximum heart rate would disagree. I clear got before the second push here too, so the decoded record has to come from a new message.

The second record also gets realistic times. The present case pushes an end time of 1600 and reads back 1600000, which fits easily in 32 bits. With 1700000900 the expected value is 1700000900000, which does not. A multiplication done in 32 bits would pass the present case and return -806149216 for the new one. Times of that size are what a real ring would send, so it is an ordinary value and worth pinning.

I do not assert the maximum speed on the second record. The existing 2f agrees with 1200 over 600 seconds, which suggests the ring derives it from distance and duration, but that is a guess about the stand-in and I would have to confirm it first. The check on the first record stays as it is, tolerance included.

For commands, the send, the type check and the decoding of the payload become one helper that takes the four values, so the same complete check can run several times. The first call keeps 4, 2, 3725 and 70000. The next sends status 1 with zero time and distance, and a third changes the type and uses small non-zero numbers. If the second command never reached the ring, the last frame would still hold 3725 where 0 is expected, and the helper would fail on it. I idle the looper inside the helper so that each command is settled before its frame is read.

The other missing case is recovery. Today a refusal is followed only by another command that is refused as well, and nothing comes the other way. I add a test in which the ring refuses clear data, the proxy must still report itself connected, a pushed workout must still decode, and an app sport command must still arrive whole. The ring keeps refusing throughout, which is fine: the last step is about the frame that arrives and not about the result reported for it.

I considered also setting the status back to its accepting value and expecting success again. That would mean writing down a number these tests never use, since they rely on whatever the ring starts with, and I would rather not guess it. Running the accepted phase first already shows both outcomes for the same commands, which is the contrast I am after.

Missing messages deserve a better failure. The lookup returns null when nothing came, and the present tests call getData() or read arg1 on it directly, so a lost result appears as a NullPointerException that does not say which message was awaited. A small wrapper asserts that the message exists and puts its key in the failure text. I leave the lookup itself alone, because null is a reasonable answer for it and its comment says so. The workout decoding moves into a helper on top of the wrapper, since three tests now need it.

I keep the plain looper idling as it is written now, and the expectations in the existing tests keep their values. Only the test side changes, so if one of the new cases fails, the fault lies in the proxy or the ring stand-in and should be dealt with there. The opening comment gains a sentence saying that the checks also hold for later traffic and after a refusal, as that is now part of what the class promises.

@@ -2,12 +2,14 @@
  * Connects the SDK's K6 proxy straight to the ring and tests the link in both directions. A
  * multi-page record pushed by the ring must decode on the app side. A command sent by the app must
  * decode back on the ring side. The ring's ACK status must map onto the result the proxy reports.
+ * The link must also carry later records and commands, and keep working after the ring refuses one.
  * Every result reaches the test as a message on the main looper, so each step idles that looper
  * before reading.
  */
 package com.nortaro.starring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +73,40 @@
         return m;
     }
 
+    /** The latest message for the key; when none came, the test fails and names the key. */
+    Message expect(String key) {
+        Message m = last(key);
+        assertNotNull("no message for " + key, m);
+        return m;
+    }
+
+    /** The first record in the latest workout message. */
+    K6_Mix_sport_Struct workout() {
+        Serializable data = expect("RCVD_MIX_SPORT_DATA_k6").getData().getSerializable("data");
+        return ((List<K6_Mix_sport_Struct>) data).get(0);
+    }
+
+    /**
+     * Sends one app sport command and decodes the payload of the last frame the ring received back
+     * into the struct, so each field sent must come back unchanged.
+     */
+    void assertAppSportArrives(int type, int status, int time, int distance) {
+        proxy.getSendHelper().sendAppSport(type, status, time, distance);
+        shadowOf(Looper.getMainLooper()).idle();
+        CEDevData d = ring.received.get(ring.received.size() - 1);
+        assertEquals(CEDevK6Proxy.DATA_TYPE_APP_SPORT, d.getDataType());
+        K6_SEND_APP_SPORT_STRUCT s = new K6_SEND_APP_SPORT_STRUCT(d.getData());
+        assertEquals(type, s.getType());
+        assertEquals(status, s.getStatus());
+        assertEquals(time, s.getTime());
+        assertEquals(distance, s.getDistance());
+    }
+
     @Test
     public void multiPageFrameDecodes() {
         ring.pushWorkout(3, 1000, 1600, 900, 1200, 80, 120, 150);
         shadowOf(Looper.getMainLooper()).idle();
-        Serializable data = last("RCVD_MIX_SPORT_DATA_k6").getData().getSerializable("data");
-        K6_Mix_sport_Struct s = ((List<K6_Mix_sport_Struct>) data).get(0);
+        K6_Mix_sport_Struct s = workout();
         assertEquals(3, s.getSport_type());
         // The end time pushed as 1600 is read back multiplied by 1000.
         assertEquals(1600_000L, s.getEndTime());
@@ -87,36 +117,66 @@
     }
 
     @Test
+    public void nextWorkoutDecodesOnItsOwn() {
+        ring.pushWorkout(3, 1000, 1600, 900, 1200, 80, 120, 150);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(900, workout().getStep());
+        got.clear();
+        // Present-day times: the end time multiplied by 1000 no longer fits in an int.
+        ring.pushWorkout(4, 1_700_000_000, 1_700_000_900, 1500, 2700, 70, 110, 165);
+        shadowOf(Looper.getMainLooper()).idle();
+        K6_Mix_sport_Struct s = workout();
+        assertEquals(4, s.getSport_type());
+        assertEquals(1_700_000_900_000L, s.getEndTime());
+        assertEquals(1500, s.getStep());
+        assertEquals(2700, s.getDistance());
+        assertEquals(165, s.getMaxHr());
+    }
+
+    @Test
     public void commandArrivesAsTheDecoderReadsIt() {
-        proxy.getSendHelper().sendAppSport(4, 2, 3725, 70000);
-        shadowOf(Looper.getMainLooper()).idle();
-        CEDevData d = ring.received.get(ring.received.size() - 1);
-        assertEquals(CEDevK6Proxy.DATA_TYPE_APP_SPORT, d.getDataType());
-        // Decodes the last frame's payload back into the struct, so each field sent must come back
-        // unchanged.
-        K6_SEND_APP_SPORT_STRUCT s = new K6_SEND_APP_SPORT_STRUCT(d.getData());
-        assertEquals(4, s.getType());
-        assertEquals(2, s.getStatus());
-        assertEquals(3725, s.getTime());
-        assertEquals(70000, s.getDistance());
+        assertAppSportArrives(4, 2, 3725, 70000);
+        // The values differ each time, so a frame left from an earlier command cannot match.
+        assertAppSportArrives(4, 1, 0, 0);
+        assertAppSportArrives(3, 2, 60, 150);
     }
 
     @Test
     public void ackStatusReportsSendResult() {
+        // The photo switch goes first here, so its frame is not the last one before the refusals.
+        proxy.getSendHelper().sendPhotoSwitch(true);
+        proxy.getSendHelper().sendClearData();
         proxy.getSendHelper().sendShutDown();
         shadowOf(Looper.getMainLooper()).idle();
         // A successful ACK shows as DATA_SEND_SUCCESS in arg1 of the message keyed by the
         // command's type.
-        assertEquals(K6_Action.SEND_R.DATA_SEND_SUCCESS, last(K6_Action.SEND_R.SEND_K6_DATA_TYPE_SHUTDOWN).arg1);
+        assertEquals(K6_Action.SEND_R.DATA_SEND_SUCCESS, expect(K6_Action.SEND_R.SEND_SET_PHOTO_SWITCH).arg1);
+        assertEquals(K6_Action.SEND_R.DATA_SEND_SUCCESS, expect(K6_Action.SEND_R.SEND_K6_DATA_TYPE_CLEAR_DATA).arg1);
+        assertEquals(K6_Action.SEND_R.DATA_SEND_SUCCESS, expect(K6_Action.SEND_R.SEND_K6_DATA_TYPE_SHUTDOWN).arg1);
+        got.clear();
         // an error status fails the write, and the next one still goes out
         ring.ackStatus = 2;
         proxy.getSendHelper().sendClearData();
         proxy.getSendHelper().sendPhotoSwitch(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(K6_Action.SEND_R.DATA_SEND_FAIL, last(K6_Action.SEND_R.SEND_K6_DATA_TYPE_CLEAR_DATA).arg1);
-        assertEquals(K6_Action.SEND_R.DATA_SEND_FAIL, last(K6_Action.SEND_R.SEND_SET_PHOTO_SWITCH).arg1);
+        assertEquals(K6_Action.SEND_R.DATA_SEND_FAIL, expect(K6_Action.SEND_R.SEND_K6_DATA_TYPE_CLEAR_DATA).arg1);
+        assertEquals(K6_Action.SEND_R.DATA_SEND_FAIL, expect(K6_Action.SEND_R.SEND_SET_PHOTO_SWITCH).arg1);
         // The photo switch frame is still the last one the ring received, so the failed write did
         // not hold up the next one.
         assertEquals(CEDevK6Proxy.DATA_TYPE_PHOTOGRAPH, ring.received.get(ring.received.size() - 1).getDataType());
     }
+
+    @Test
+    public void refusedCommandLeavesBothDirectionsWorking() {
+        ring.ackStatus = 2;
+        proxy.getSendHelper().sendClearData();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(K6_Action.SEND_R.DATA_SEND_FAIL, expect(K6_Action.SEND_R.SEND_K6_DATA_TYPE_CLEAR_DATA).arg1);
+        assertTrue(proxy.isConnectOK());
+        ring.pushWorkout(3, 1000, 1600, 900, 1200, 80, 120, 150);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(900, workout().getStep());
+        // The ring still refuses, but the frame itself must arrive whole.
+        assertAppSportArrives(4, 2, 3725, 70000);
+    }
 }
